The button on the mail confirmation screen that opens a mail app does not cope well with what is installed on the device. With no mail app to open, tapping it crashes the screen. With several, the system decides, so a user whose account mail is not in the default app lands in the wrong inbox. Users with more than one mail app should be able to choose on the screen, and users with none should get a clear message instead of a crash. The confirmation dialog must still appear properly if the account is confirmed meanwhile.

Today `onOpenMailClicked` builds one intent with `Intent.makeMainSelectorActivity`, using `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing asks the system what is installed, and nothing handles a failed start. When no activity matches the selector, `startActivity` throws `ActivityNotFoundException`, and since the click handler does not catch it, the app crashes.

The case with several mail apps fails more quietly. The selector leaves the decision to the system, which opens the default app if the user has ever set one. Somebody who reads work mail in the default app but signed up with a private address gets the wrong inbox each time, and this screen offers no way round it. That matters here because finding one particular message is the whole purpose of the screen.

I query the package manager with the same action and category that the selector uses, and with `MATCH_DEFAULT_ONLY`, so the candidates are the ones the system would consider for an implicit start. I reduce the result to one entry per package, because an app that declares two matching activities should not appear twice. More than one entry leads to a picker, and anything else leads to the existing selector intent with its existing flag.

An empty query result must not go directly to the message that no app was found. Since Android 11, an app that targets that level only sees other packages its manifest declares an interest in, so the query can come back empty although `startActivity` would succeed. Whether the manifest has such a declaration still has to be checked; without it the picker will probably not appear on those versions. Trying the selector anyway means those users keep what they have today, and only a real `ActivityNotFoundException` produces the message.

The obvious alternative is to wrap the selector intent in `Intent.createChooser`. That ignores the stored default, but I would have to rely on how the system chooser treats an intent with a selector, and the wording for an empty list would be the system's own. A list in an `AlertDialog` fits better, since this activity already works with `AlertDialog.Builder`, and it lets me start the chosen component explicitly. `Intent.makeMainActivity` with the component name opens the app at its main screen.

Both routes go through one private function that adds the new task flag and catches the exception. The picker needs the catch too, because an app can be uninstalled while the list is open. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Two examples show the difference. On a device with no mail app, the present code throws from the click handler. With the change, the query gives 0 entries, the selector start throws, the exception is caught and a dialog with an Ok button explains that no mail app was found. On a device with two visible mail apps, A as the default and B holding the account mail, the present code opens A. With the change, the query gives 2 entries, the picker lists both labels, and tapping the second row passes index 1 and starts B.

A new dialog on this screen has to coexist with the confirmation. A dialog inside the activity does not pause it, so the mail check can probably finish while the picker is open. The confirmed dialog would then sit on top of a stale picker, and its Ok button finishes the activity with the picker still attached. `buildConfirmedDialog` therefore closes any open mail app dialog before it fills in the builder. Its message, its Ok button and the fact that it is not cancelable stay as they are; it only takes a block body with an explicit `AlertDialog.Builder` return type.

Rotation is the other lifecycle case. A dialog shown directly by the activity leaks its window if the activity is destroyed underneath it, so I keep a reference in a nullable property and dismiss it in `onDestroy`. The picker does not come back after rotation, which I accept, because one more tap on the button opens it again. Showing a second mail app dialog also closes the first, so a quick double tap cannot stack two of them.

The texts are a small compromise. The title of the picker and the message for a missing app are literals in the code, in the same way as the "Ok" label on the confirmed dialog. The cancel button uses the platform string `android.R.string.cancel`. Moving the literals into string resources would be sensible later, together with "Ok". The description at the top of the file also has to mention the choice and the message. The welcome screen launches this activity for a result, and that contract is not affected, because neither mail app dialog finishes the activity or sets a result.

Tests should register zero, one and two matching activities in the package manager. With zero or one, the started intent should still be the selector intent with `FLAG_ACTIVITY_NEW_TASK`. With two, nothing should start until a row is tapped, and then the intent should carry that row's component. Another case should make the start throw and expect the message. A last one should post `MailConfirmedEvent` while the picker is open and check that only the confirmed dialog remains.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen that asks the user to confirm their account by mail, with a button that opens
- * an email app. On resume, the verifier view model's mail check starts. When the check posts
+ * an email app. If several email apps are found, the user picks one; if none can be opened, a
+ * dialog says so. On resume, the verifier view model's mail check starts. When the check posts
  * MailConfirmedEvent, the controller binding shows a dialog whose Ok button finishes the activity
  * successfully. The labels view model feeds the layout through data binding. The companion builds
  * the launch intent, or a handler that opens this screen when an event arrives.
  */
 package pl.lorretec.restaurantclub.user.mail
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +37,9 @@
 
 class MailConfirmationActivity: AppCompatActivity() {
 
+	// The mail app picker or the "no mail app" message, whichever was shown last
+	private var mailAppDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -52,6 +60,12 @@
 			}
 	}
 
+	override fun onDestroy() {
+		// A dialog left open, for example during rotation, would leak its window.
+		closeMailAppDialog()
+		super.onDestroy()
+	}
+
 	private fun setupToolbar(toolbar: Toolbar) {
 		setupAndShowUpOnToolbar(toolbar, R.drawable.ic_close)
 		// The toolbar shows only the close icon and no title.
@@ -67,9 +81,52 @@
 	}
 
 	fun onOpenMailClicked(view: View) {
-		// The selector intent opens the main screen of the default email app in a new task.
-		startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		val mailApps = findMailApps()
+		if (mailApps.size > 1) {
+			showMailAppPicker(mailApps)
+		} else {
+			// The selector intent opens the main screen of the default email app. It is tried even
+			// when no app was found, because the system may hide installed apps from the query.
+			startMailApp(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
+		}
+	}
+
+	private fun findMailApps(): List<ActivityInfo> {
+		val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+		return packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+			.map { it.activityInfo }
+			.distinctBy { it.packageName }
+	}
+
+	private fun showMailAppPicker(mailApps: List<ActivityInfo>) {
+		val labels = mailApps.map { it.loadLabel(packageManager) }.toTypedArray()
+		showMailAppDialog(AlertDialog.Builder(this)
+			.setTitle("Choose your mail app")
+			.setItems(labels) { _, index ->
+				val app = mailApps[index]
+				startMailApp(Intent.makeMainActivity(ComponentName(app.packageName, app.name)))
+			}
+			.setNegativeButton(android.R.string.cancel, null))
+	}
+
+	private fun startMailApp(mailIntent: Intent) {
+		try {
+			startActivity(mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		} catch (e: ActivityNotFoundException) {
+			showMailAppDialog(AlertDialog.Builder(this)
+				.setMessage("No mail app was found. Please open your mailbox another way to confirm your account.")
+				.setPositiveButton("Ok", null))
+		}
+	}
+
+	private fun showMailAppDialog(builder: AlertDialog.Builder) {
+		closeMailAppDialog()
+		mailAppDialog = builder.show()
+	}
+
+	private fun closeMailAppDialog() {
+		mailAppDialog?.dismiss()
+		mailAppDialog = null
 	}
 
 	private fun provideLabelsViewModel() = ViewModelProvider(this, RestaurantClubViewModelsFactory)
@@ -80,12 +137,14 @@
 
 	/**
 	 * Because the dialog is not cancelable, back presses and outside taps cannot dismiss it, so
-	 * only Ok finishes the activity.
+	 * only Ok finishes the activity. An open mail app dialog is closed first, as it is obsolete.
 	 */
-	private fun buildConfirmedDialog(builder: AlertDialog.Builder, event: MailConfirmedEvent) =
-		builder.setMessage(R.string.activation_account_activated)
+	private fun buildConfirmedDialog(builder: AlertDialog.Builder, event: MailConfirmedEvent): AlertDialog.Builder {
+		closeMailAppDialog()
+		return builder.setMessage(R.string.activation_account_activated)
 			.setPositiveButton("Ok") { _, _ -> finishSuccessfully() }
 			.setCancelable(false)
+	}
 
 	companion object {
 
